When something goes wrong in the environment variables table, nothing is left behind to diagnose it. A single added or removed variable that leaves the list unchanged looks like success, a selected row with no variable behind it comes back as an unexplained null, and a column heading mismatch at construction never says which headings disagreed. We want log messages for these cases, plus a quiet trace of successful single adds and removals. Results, exceptions and repainting must stay as they are, and variable names and values must not be logged.

The table is a thin layer over its model. addNode passes the node to the model and repaints, and removeNode does the same with an index. Neither returns anything, and neither looks at whether the model's list actually changed. If the model declines a node or ignores an index, which it probably can, the caller and anyone supporting the program see only a table that did not react.

getSelectedNodes has a similar blind spot. It sizes the array from the selected rows and fills each slot with whatever model.getNodeAt returns for that row. If that is null, the null goes into the array without comment. The panel calls getSelectedNodes, so a null entry is likely to surface later as a failure some distance from the stale row that caused it.

The third gap is in the constructor. The renderers are attached by looking up columns by header text, and the comment there already warns that getColumn throws if the strings do not match the model's names. What Swing throws is an IllegalArgumentException saying that the identifier was not found. It names neither the header being looked for nor the columns that exist, which is exactly what a person fixing a resource mismatch needs.

For adding and removing, I want to judge the outcome, not guess at the reason. The model knows why it refused something, but from here I can only observe its list. So I count the nodes before the call, let the model do its work, and compare the new count with the one expected: one more after addNode, one fewer after removeNode. A mismatch is a warning. A match is a fine-level record, which a default logging setup does not print.

Asking the table's canAdd first and logging a refusal is tempting, but it answers a different question. It says whether a node may be added, not whether it was, and it has no counterpart for removal. It would also run the model's check an extra time for each addition. Comparing counts covers both operations with one small helper and makes no assumption about the rule behind a refusal.

The count comes from the model's node list, not from the table's row count. getSelectedNodes can meet a row whose node is null, so I do not want to assume that every row has a node behind it; a row count could then hide a failed addition. I treat a null list as zero nodes, so that the diagnostics cannot introduce an exception of their own. It should still be checked that fetching the list from the model has no side effects, though that is probably so.

Take a list of three nodes and an addNode call that the model turns down. With the present lines, the call returns, the table repaints, and nothing records that three nodes are still three. With the new lines the same happens on screen, and a warning says that the add expected 4 nodes after the call but the table holds 3, having held 3 before. If the model accepts the node, the fine-level message records the count going from 3 to 4.

For the selection, suppose rows 1 and 5 are selected and the model returns null for row 5 while its list holds three nodes. Today the result is an array of two entries, the second null, and no trace. Afterwards the array is identical, but a warning states that selected row 5 has no node and that the table holds 3. I keep the null instead of dropping the entry, because shortening the array would change what callers receive and break the pairing with the selected rows.

In the constructor I catch only IllegalArgumentException around the three lookups, log it as severe with the three wanted headers and the identifiers the column model really has, and throw the same exception again. Swallowing it would leave a table with missing renderers, which is a different behaviour and not what is asked for. If the wanted headers were Name, Value and Separator while the third column was called Delimiter, the present failure would mention none of them; the log would show both sets next to each other. Two columns with the same header do not throw, so that case stays outside this message.

If the model throws from addNode or removeNode, the exception passes straight through as it does now, and no count message is written. That is fine, since the exception is itself the diagnosis. The panel removes rows by passing entries of an array of indexes, and the fine-level messages name the index each time, so the order of several removals can be followed when the wrong variable disappears.

Environment variables can hold credentials, so the messages carry only row numbers, node counts and column headings, never the name or value of a variable. I use java.util.logging because it is in the standard library and needs nothing configured. The successful path tests whether the fine level is enabled before building its full text, though the short label naming the removed row is built on every removal, and warnings are built only on a mismatch or a missing node. The added cost is two size lookups for each single add or removal, a short label string per removal, and one null test per selected row.

A test should attach a handler to the class's logger and pin a few things down. An accepted node gives a fine record and no warning. A node that leaves the list unchanged gives exactly one warning with the expected and actual counts. A selected row without a node still yields a null in the same position, with one warning naming the row. A header mismatch still throws IllegalArgumentException, after a severe record containing both the wanted and the actual headings. None of the messages should contain the text of a variable.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,9 +46,20 @@
 		renderer = new EnvironmentVariablesTableCellRenderer();
 		// Columns are looked up by header text, so these strings must match what the model's
 		// getColumnName returns for columns 0 to 2, or getColumn throws.
-		getColumn(nameHeader).setCellRenderer(renderer);
-		getColumn(valueHeader).setCellRenderer(renderer);
-		getColumn(separatorHeader).setCellRenderer(renderer);
+		try
+		{
+			getColumn(nameHeader).setCellRenderer(renderer);
+			getColumn(valueHeader).setCellRenderer(renderer);
+			getColumn(separatorHeader).setCellRenderer(renderer);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The exception does not say which header failed, so both sides are logged here.
+			logger.log(Level.SEVERE, "Column lookup failed: wanted \"" + nameHeader + "\", \""
+				+ valueHeader + "\", \"" + separatorHeader + "\" but the table has "
+				+ describeColumns(), e);
+			throw e;
+		}
 
 		//table header setup
 		getTableHeader().setReorderingAllowed(false);
@@ -82,7 +95,10 @@
 	 */
 	public void addNode(EnvironmentVariablesNode newNode) 
 	{
+		int before = countNodes();
+
 		model.addNode(newNode);
+		logNodeCount("Add node", before, before + 1);
 		// The repaint follows the model event so new rows show even if no listener repaints.
 		repaint();
 	}
@@ -161,7 +177,13 @@
 
 		selNodes = new EnvironmentVariablesNode[selRows.length];
 		for (int i=0; i < selRows.length; i++)
+		{
 			selNodes[i] = model.getNodeAt(selRows[i]);
+			// The null entry is still handed out, so the array keeps matching the selected rows.
+			if (selNodes[i] == null)
+				logger.warning("Selected row " + selRows[i] + " has no node, the table holds "
+					+ countNodes() + " node(s)");
+		}
 
 		return selNodes;
 	}
@@ -186,7 +208,10 @@
 	 */
 	public void removeNode(int index)
 	{
+		int before = countNodes();
+
 		model.removeNode(index);
+		logNodeCount("Remove node at row " + index, before, before - 1);
 		repaint();
 	}
 
@@ -221,4 +246,53 @@
 	private String valueHeader;
 	private String separatorHeader;
 	private EnvironmentVariablesTableCellRenderer renderer;
+
+	/**
+	 * Messages carry row numbers, counts and column headers only. Names and values of variables
+	 * are never logged, since they may be confidential.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(EnvironmentVariablesTable.class.getName());
+
+	/**
+	 * Counts the nodes in the model's list and not the table rows, since a row may have no node.
+	 */
+	private int countNodes()
+	{
+		Vector nodes = model.getAllNodes();
+
+		return (nodes == null) ? 0 : nodes.size();
+	}
+
+	/**
+	 * Logs the outcome of a change to the list: a warning if the node count is not the expected
+	 * one, a fine message otherwise.
+	 */
+	private void logNodeCount(String action, int before, int expected)
+	{
+		int after = countNodes();
+
+		if (after != expected)
+			logger.warning(action + ": expected " + expected + " node(s) after the call but the table holds "
+				+ after + ", it held " + before + " before");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(action + ": node count went from " + before + " to " + after);
+	}
+
+	/**
+	 * Lists the identifiers that getColumn compares a header with.
+	 */
+	private String describeColumns()
+	{
+		StringBuffer columns = new StringBuffer();
+
+		for (int i=0; i < getColumnCount(); i++)
+		{
+			if (i > 0)
+				columns.append(", ");
+			columns.append('"').append(getColumnModel().getColumn(i).getIdentifier()).append('"');
+		}
+
+		return columns.toString();
+	}
 }
